Both layouts in this BoxWithConstraints content repeat the same composer plumbing. The change-flag check that decides whether to skip drawing is written out twice. The node setup for a layout (key, locals, modifier, node creation or reuse, the four setters and the key-hash guard) is written out three times: the clock column, the clock row and the hero column. Any later adjustment to that sequence has to be made identically in every copy, or the copies drift apart.

I want each of these sequences to exist once and be shared by both layouts. What gets composed, the group keys and the order of composer calls must stay exactly the same.

The class draws two different layouts from one `invoke`, switching on `kind`. Each case starts with the same guard. It folds `f(scope)` into `changed` when the low scope bits are clear, masks with `0x13`, and when the result is 18 and `y()` holds it calls `M()` and returns `unit`. The clock case carries a long comment explaining that arithmetic. The hero case repeats the identical expression without the comment, so a reader of the second case has to recognise it as the same check.

The larger repetition is the node setup. After a measure policy is obtained from `q.s_2.a` or `D_2.a`, the code runs a fixed sequence:
- it reads `composerImpl.P` as the key, `m()` for the locals and `M.a.d(composerImpl, companion)` for the modifier;
- it calls `V()`, then either `l(nodeFactory)` or `e0()` depending on `O`;
- it applies the policy and locals setters, writes the key hash through `k.c_2.j` only when `O` is set or `H()` differs from the key, and finally applies the modifier.

This appears for the clock column and the clock row, and again for the hero column. The clock case even keeps separate locals, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, just so the row can reuse them. The hero case inlines `l0.f_2.e`, `l0.f_2.d` and `l0.f_2.c` directly. So the three copies already differ in shape while doing the same thing, which is exactly how such copies start to disagree.

I want two private static helpers. The first returns true when the composer should skip drawing; it has already called `M()` in that case, so the caller only returns `unit`. The second emits a layout node given the composer, the already computed policy and the modifier companion. The caller still opens the node by computing the policy and still closes it with its own `p(true)`, so the visible pairing of groups in each case stays where it is today.

Keeping policy creation at the call site matters for ordering. `q.s_2.a` and `D_2.a` take the composer and run before `P` is read. If the helper computed the policy itself, it would need both factory shapes and their differing flags, 54 and 48. It would also blur which alignment belongs to which layout. Passing the policy in as an `Object` works because `A.d_2.O` already accepts a `t_2`, an `F_2`, a `CompositionLocalMap` and an `M.Modifier` in the same position. Its value parameter must therefore take any object.

I considered a bigger rewrite that moves each case body into its own method, say one for the clock and one for the hero. That would mean reindenting every line of both bodies. It would also touch the label chain with its many `R` and `p` group keys, with no gain in clarity over removing the duplication that actually exists. Likewise, I leave the label resolution and the size fitting alone. They appear only once, and their arithmetic and comments are specific to each layout.

The skip helper keeps the short-circuit structure of the present lines exactly. `f(scope)` is only consulted when `changed & 6` is zero. `y()` is only consulted when the masked value is 18. `M()` is only called when `y()` is true.

Take changed = 16 and `f` false. Today the expression gives 16 | 2 = 18, 18 & 0x13 = 18, and if `y()` holds `M()` runs and `unit` is returned. With the helper the same values flow through, the helper returns true, and the case returns `unit`. With `f` true, 16 | 4 = 20, 20 & 0x13 = 16, so `y()` is never asked and drawing proceeds, in both versions.

In the clock case the composer cast moves above the guard and ahead of `localDensity = n0.f`, which stays after it. Reading a static field has no composer effect, so that reordering changes nothing observable. The inner `ComposerImpl composerImpl` declaration inside the guard disappears, because the helper receives the already cast composer. The hero case has the same shape minus the density line. It keeps calling `R(-380510472)` immediately after the guard, as now.

One small difference in the node helper is that `l0.g_2.c.getClass()` now also runs for the clock row, where today it runs only once before the column. It is a bare `getClass()` on a static value. By the time the row is emitted the column has already executed it, so a second call cannot fail or alter any state.

Every other call in the sequence keeps its order: `P`, `m()`, `M.a.d`, `V()`, the `O` branch, policy setter, locals setter, the guarded key hash, and the modifier setter. The node factory is still `l0.f_2.b`, and the setters are still `l0.f_2.e`, `l0.f_2.d`, `l0.f_2.f` and `l0.f_2.c`.

Comments need to follow the code. The flag-arithmetic explanation moves onto the skip helper. The remarks on the `O` branch and the key-hash guard move onto the node helper. The column and row comments stay at the call sites because they describe which `p(true)` closes each node, and that is still true there. The class header gets a sentence saying the two layouts share this plumbing.

No public surface changes. `kind`, `state`, `textStyle`, `colors`, `onClick` and `item` keep their names and types, and both constructors keep their signatures. The caller constructing the kind 1 variant with a message, a header, dimens, styles and an `R1.a` still compiles and gets the same drawing. Both helpers are private and static, so nothing outside can come to depend on them.

A test should pin that the composed output is unchanged for both kinds. For kind 0 that means once with a message and `showSeconds` true and a non-zero `secondsSize`, and once with no message. The first should produce a column containing a row of two texts, followed by a spacer and the message, and the second a column with no spacer or message after the row. For kind 1 that means once with `hero.ready` and a `nextLine`, and once with neither. It should also cover a recomposition with unchanged inputs, to confirm the skip path still short-circuits through `M()` without emitting nodes. Comparing the emitted node tree and the key-hash writes between the two implementations is probably the most direct way to show that the call sequence is preserved.

@@ -6,6 +6,8 @@
  * height of the surrounding lines, fit the large text into what the box leaves, floor it at a
  * fraction of its configured size, then emit a column of nodes through the composer. Each
  * constructor fixes kind and what item holds: an R1.a for kind 0, a HeroState for kind 1.
+ * Both layouts share the change-flag skip test and the node setup of every column and row
+ * through two private helpers, so the composer call sequence is written once.
  */
 package app.schedule.ui;
 
@@ -101,19 +103,11 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     S1.Intrinsics.e(scope, "$this$BoxWithConstraints");
-                    // If the caller's flags say nothing about scope (bits 6 clear), f(scope) adds
-                    // 4 or 2; e.g. changed 16 with f false gives 18, and 18 & 0x13 is 18, so when
-                    // y() holds, M() is called and nothing is drawn, while f true gives 20 & 0x13
-                    // = 16 and drawing goes on.
-                    if ((((changed & 6) == 0 ? changed | (((ComposerImpl) composer).f(scope) ? 4 : 2) : changed) & 0x13) == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.M();
-                            return unit;
-                        }
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (skipsUnchanged(scope, composerImpl, changed)) {
+                        return unit;
                     }
                     i1_2 localDensity = n0.f;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Density read from the composition; U turns each derived size into a height
                     // and x turns the chosen height back into a font size.
                     G0.b_2 density = (G0.b_2) composerImpl.k(localDensity);
@@ -157,50 +151,12 @@
                     // Opens the outer column; its matching close is the last p(true) of this case,
                     // after the message.
                     t_2 columnPolicy = q.s_2.a(q.i_2.c, horizontalAlignment, composerImpl, 54);
-                    int columnKey = composerImpl.P;
-                    CompositionLocalMap columnLocals = composerImpl.m();
-                    M.Modifier columnModifier = M.a.d(composerImpl, companion);
-                    l0.g_2.c.getClass();
-                    l0.k_2 nodeFactory = l0.f_2.b;
-                    composerImpl.V();
-                    // O decides between creating the node with nodeFactory and calling e0; the
-                    // setters that follow run in either case.
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.e0();
-                    }
-                    l0.e_2 setPolicy = l0.f_2.e;
-                    A.d_2.O(composerImpl, setPolicy, columnPolicy);
-                    l0.e_2 setLocals = l0.f_2.d;
-                    A.d_2.O(composerImpl, setLocals, columnLocals);
-                    l0.e_2 setKeyHash = l0.f_2.f;
-                    // The key hash is written only when O is set or H() differs from columnKey, so
-                    // an unchanged key is not written again.
-                    if (composerImpl.O || !S1.Intrinsics.a(composerImpl.H(), columnKey)) {
-                        k.c_2.j(columnKey, composerImpl, columnKey, setKeyHash);
-                    }
-                    l0.e_2 setModifier = l0.f_2.c;
-                    A.d_2.O(composerImpl, setModifier, columnModifier);
+                    startLayoutNode(composerImpl, columnPolicy, companion);
                     M.f_2 verticalAlignment = M.b_2.o;
                     // Nested row for the clock and seconds texts, closed by the first p(true)
                     // below before the message is added to the column.
                     F_2 rowPolicy = D_2.a(q.i_2.a, verticalAlignment, composerImpl, 48);
-                    int rowKey = composerImpl.P;
-                    CompositionLocalMap rowLocals = composerImpl.m();
-                    M.Modifier rowModifier = M.a.d(composerImpl, companion);
-                    composerImpl.V();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.e0();
-                    }
-                    A.d_2.O(composerImpl, setPolicy, rowPolicy);
-                    A.d_2.O(composerImpl, setLocals, rowLocals);
-                    if (composerImpl.O || !S1.Intrinsics.a(composerImpl.H(), rowKey)) {
-                        k.c_2.j(rowKey, composerImpl, rowKey, setKeyHash);
-                    }
-                    A.d_2.O(composerImpl, setModifier, rowModifier);
+                    startLayoutNode(composerImpl, rowPolicy, companion);
                     y_2 weight = y_2.h;
                     M_2 clockStyle = M_2.a(TextStyles.weightedStyle(fontSize, weight, 4), colors.primaryColor, 0L, 0, 0L, 16777214);
                     androidx.compose.ui.layout.HorizontalAlignmentLine baseline = androidx.compose.ui.layout.AlignmentLineKt.getFirstBaseline();
@@ -246,14 +202,10 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     S1.Intrinsics.e(scope, "$this$BoxWithConstraints");
-                    if ((((changed & 6) == 0 ? changed | (((ComposerImpl) composer).f(scope) ? 4 : 2) : changed) & 0x13) == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.M();
-                            return unit;
-                        }
-                    }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (skipsUnchanged(scope, composerImpl, changed)) {
+                        return unit;
+                    }
                     composerImpl.R(-380510472);
                     // A present message replaces the whole hero block: nothing else is drawn and
                     // item is never cast.
@@ -362,24 +314,7 @@
                         long fontSize = density.x(((G0.e_2) (fitted.compareTo(minimum) < 0 ? minimum : fitted)).d);
                         M.e_2 horizontalAlignment = M.b_2.q;
                         t_2 columnPolicy = q.s_2.a(q.i_2.c, horizontalAlignment, composerImpl, 54);
-                        int columnKey = composerImpl.P;
-                        CompositionLocalMap columnLocals = composerImpl.m();
-                        M.Modifier columnModifier = M.a.d(composerImpl, companion);
-                        l0.g_2.c.getClass();
-                        l0.k_2 nodeFactory = l0.f_2.b;
-                        composerImpl.V();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.e0();
-                        }
-                        A.d_2.O(composerImpl, l0.f_2.e, columnPolicy);
-                        A.d_2.O(composerImpl, l0.f_2.d, columnLocals);
-                        l0.e_2 setKeyHash = l0.f_2.f;
-                        if (composerImpl.O || !S1.Intrinsics.a(composerImpl.H(), columnKey)) {
-                            k.c_2.j(columnKey, composerImpl, columnKey, setKeyHash);
-                        }
-                        A.d_2.O(composerImpl, l0.f_2.c, columnModifier);
+                        startLayoutNode(composerImpl, columnPolicy, companion);
                         composerImpl.R(416070198);
                         // Label text and its spacer are emitted only for a non-empty label,
                         // matching the zero labelHeight reserved for an empty one.
@@ -450,4 +385,48 @@
         this.colors = colors;
         this.item = item;
     }
+
+    /**
+     * Change-flag test shared by both layouts. If the caller's flags say nothing about scope
+     * (bits 6 clear), f(scope) adds 4 or 2; e.g. changed 16 with f false gives 18, and 18 & 0x13
+     * is 18, so when y() holds, M() is called and true tells the caller to draw nothing, while f
+     * true gives 20 & 0x13 = 16 and drawing goes on.
+     */
+    private static boolean skipsUnchanged(BoxWithConstraintsScope scope, ComposerImpl composerImpl, int changed) {
+        if ((((changed & 6) == 0 ? changed | (composerImpl.f(scope) ? 4 : 2) : changed) & 0x13) == 18) {
+            if (composerImpl.y()) {
+                composerImpl.M();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits the node of a column or row whose measure policy the caller has already obtained, so
+     * the policy is read from the composer before the key, locals and modifier. O decides between
+     * creating the node with the node factory and calling e0; the setters that follow run in
+     * either case, and the key hash is written only when O is set or H() differs from the key, so
+     * an unchanged key is not written again. The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object policy, M.l_2 companion) {
+        int key = composerImpl.P;
+        CompositionLocalMap locals = composerImpl.m();
+        M.Modifier modifier = M.a.d(composerImpl, companion);
+        l0.g_2.c.getClass();
+        l0.k_2 nodeFactory = l0.f_2.b;
+        composerImpl.V();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.e0();
+        }
+        A.d_2.O(composerImpl, l0.f_2.e, policy);
+        A.d_2.O(composerImpl, l0.f_2.d, locals);
+        l0.e_2 setKeyHash = l0.f_2.f;
+        if (composerImpl.O || !S1.Intrinsics.a(composerImpl.H(), key)) {
+            k.c_2.j(key, composerImpl, key, setKeyHash);
+        }
+        A.d_2.O(composerImpl, l0.f_2.c, modifier);
+    }
 }
